Callers that upload an agreement choice, an order agreement, a general event or the parameters of an app link cannot find out whether the report arrived. The reply and any failure are dropped, so a screen that must know its "agree" or "disagree" was recorded has nothing to act on, while poster reports already offer an optional success answer. Let these four uploads give the same optional yes or no, including "no" when an app link cannot be read at all. Existing calls must keep working as they are, and what is sent must not change.

The event and protocol uploads both end in an observer whose handleResult contains only a remark that the returned result does not matter, even when it was not successful. Their onError methods are empty. So three different outcomes look identical from outside: the server accepted the report, the server replied but marked it failed, or the request never completed. The methods return void as well, which leaves a caller with no second route to the answer.

For many reports that is a reasonable choice, since losing one search keyword costs little. An agreement choice is different. Screens in this program send "agree" or "disagree" through uploadProtocolData and uploadOrderProtocol, and a screen that wants to hold a step back, or offer another attempt, needs to know whether the choice got through. I do not decide here what such a screen should do; I only want the information to be obtainable.

The precedent is already here. The header comment says that every upload ignores its result except uploadPosterStat, which reports success through an optional callback. I want to extend that convention and not invent a second one, so the new parameter is a Callback<Boolean>, it comes last, and it may be null. Someone who has used the poster upload then has nothing new to learn, and no new type or import is needed.

I choose four uploads. The protocol upload is where the answer matters most, and the order agreement is a thin layer over it that has to pass the callback on, or its callers would be left out. The general event upload is the one most likely to carry something a caller cares about, because the event type, page, name and data all come from outside. The app link upload sits on top of the event upload, so it can offer the same answer at little cost.

The push, splash, ads and device info uploads stay silent. Their reports are closer to plain statistics, and I see no decision that would depend on one of them arriving. Widening every method at once would enlarge the public surface without a clear need. The header comment has to say which uploads can answer and which cannot, because its present sentence about uploadPosterStat being the only exception becomes false.

Existing callers matter here. Screens and request classes across the program call these four methods with their current argument lists, so I keep every present signature and let each one forward to a longer form with null. The longer forms differ in the number of arguments, so a null passed by a caller cannot make a call ambiguous. With a null callback the handlers skip their only statement, which leaves the outcome ignored exactly as it is now.

I consider returning a boolean instead, but the answer arrives in onSuccess or onError, after the method has handed the request over, so a return value could only say that the upload was started. I also consider a shared observer class for all the uploads. That would remove repetition, but it would touch methods whose behaviour I do not want to alter, and it would mix a restructuring with a feature. Small handlers in the existing anonymous observers are easier to check.

Two outcomes need separate care in the handlers. A reply that arrives is not necessarily a success, so handleResult passes on result.isSuccess() and does not simply assume true. A request that fails reaches onError, and there the answer is false. The caller gets one boolean and cannot distinguish a refused report from a network failure. That is a limit I accept, because the question being asked is only whether the report was recorded.

Take uploadOrderProtocol with extra "disagree" and page "city_send_order", and suppose the server replies with a result whose isSuccess() is false. At present the reply goes into an empty handler and the caller learns nothing. With a callback supplied, callBack(false) is invoked; if isSuccess() is true, it receives true. In both cases the protocol content keeps the id "order_protocol" and version 0, and page and extra are forwarded in the same order as today.

The app link upload has a third way to fail, which is easy to miss. Its parsing and the call to uploadEventData sit inside a try block, and the catch prints the stack trace and nothing else. If an exception stops it before the upload starts, no observer exists that could ever answer. Merely forwarding the callback to uploadEventData would leave a caller waiting forever in that case, so the catch must answer false itself.

A null url shows this. Uri.parse(null) throws a NullPointerException, the catch prints it, and today the method returns as if all were well. Under the new lines the trace is still printed, and then a supplied callback receives false. With a null callback the result is the same as now: a printed trace and a normal return. The exception still does not escape to the caller, which I keep on purpose, since a bad link should not break a screen.

Timing differs between those paths. The answer from the catch comes before uploadAppLink returns, on the calling thread, whereas the answer from a request comes later, on whatever thread the observer is called on. The poster upload probably delivers its answers on the same thread as these will, but that depends on the library's scheduler setup and still has to be checked before someone touches views from the callback. A screen that may already be closed must guard its own callback, too.

The content of the requests stays out of this. The event type, page, name and data handed to the event upload are the same arguments as before, the app link still goes out as "applink" and "app_source" with its parameters as JSON text, and nothing about the callback enters the request body. The server therefore has no way to tell a call that wants an answer from one that does not, and there is no second attempt on failure.

Tests should pin down the answers with a stubbed service: a successful reply gives true, a reply marked failed gives false, and an error gives false, each exactly once, for the event and protocol uploads. The order agreement needs one case to prove that the callback is passed on and that page and extra are not swapped. The app link needs a null url giving false with no request sent. Finally, the short forms should run through both outcomes without throwing.

@@ -3,8 +3,9 @@
  * DataReportService.uploadDataReport on the library schedulers. The body always carries the user
  * id from Account and the current time formatted "yyyy-MM-dd HH:mm:ss", plus an event type and a
  * payload that is either typed content set with setD or a string set with setData. Push, poster
- * and protocol reports also add the device id. Every upload ignores its result except
- * uploadPosterStat, which reports success through an optional callback. The nested annotation
+ * and protocol reports also add the device id. The poster, event, app link and protocol uploads
+ * can report success through an optional callback, while the push, splash, ads and device info
+ * uploads ignore their result. The nested annotation
  * types only hold string constants for the event type arguments, and toQueryString is a separate
  * helper that turns a JSONObject into a query string.
  */
@@ -289,6 +290,20 @@
      * @param data      事件数据
      */
     public static void uploadEventData(String tag, String eventType, String pageName, String eventName, String data) {
+        uploadEventData(tag, eventType, pageName, eventName, data, null);
+    }
+
+    /**
+     * 事件上报，并通过回调返回上报结果
+     *
+     * @param tag       tag标志
+     * @param eventType 事件类型
+     * @param pageName  当前页面
+     * @param eventName 事件名称
+     * @param data      事件数据
+     * @param callback  上报结果回调，可为null
+     */
+    public static void uploadEventData(String tag, String eventType, String pageName, String eventName, String data, Callback<Boolean> callback) {
 
         //创建请求体内容
         var dataStr = new DataReportReq<>();
@@ -314,11 +329,17 @@
             }
 
             protected void handleResult(BaseDataResult result) {
-                //不关心返回的结果,哪怕是没有成功
+                // A reply that arrives but is marked failed also gives false.
+                if (null != callback) {
+                    callback.callBack(result.isSuccess());
+                }
             }
 
             @Override
             protected void onError(String errorMsg) {
+                if (null != callback) {
+                    callback.callBack(false);
+                }
             }
         });
     }
@@ -372,6 +393,16 @@
      * 上传AppLink链接中的查询参数
      */
     public static void uploadAppLink(String url) {
+        uploadAppLink(url, null);
+    }
+
+    /**
+     * 上传AppLink链接中的查询参数，并通过回调返回上报结果
+     *
+     * @param url      AppLink链接
+     * @param callback 上报结果回调，可为null；链接无法解析时直接回调false
+     */
+    public static void uploadAppLink(String url, Callback<Boolean> callback) {
         Uri uri;
         try {
             uri = Uri.parse(url);
@@ -382,9 +413,14 @@
                 String value = uri.getQueryParameter(key);
                 jsonObject.put(key, value);
             }
-            uploadEventData( "applink", "app_source", url, "", jsonObject.toString());
+            uploadEventData( "applink", "app_source", url, "", jsonObject.toString(), callback);
         }catch (Exception e){
             e.printStackTrace();
+            // A link that cannot be read is never uploaded, so no reply will follow and the
+            // failure is reported here.
+            if (null != callback) {
+                callback.callBack(false);
+            }
         }
     }
 
@@ -397,6 +433,19 @@
      * @param extra   事件名称
      */
     public static void uploadProtocolData(String tag, ProtocolDataContent content, String page, String extra) {
+        uploadProtocolData(tag, content, page, extra, null);
+    }
+
+    /**
+     * 上传协议展示，并通过回调返回上报结果
+     *
+     * @param tag      tag标志
+     * @param content  协议内容
+     * @param page     当前页面
+     * @param extra    事件名称
+     * @param callback 上报结果回调，可为null
+     */
+    public static void uploadProtocolData(String tag, ProtocolDataContent content, String page, String extra, Callback<Boolean> callback) {
         //创建请求体内容
         var dataStr = new DataReportReq<ProtocolDataContent>();
         // The protocol content goes in as typed data and the extra text becomes the event name,
@@ -422,25 +471,42 @@
             }
 
             protected void handleResult(BaseDataResult result) {
-                //不关心返回的结果,哪怕是没有成功
+                // A reply that arrives but is marked failed also gives false.
+                if (null != callback) {
+                    callback.callBack(result.isSuccess());
+                }
             }
 
             @Override
             protected void onError(String errorMsg) {
-
-            }
-        });
+                if (null != callback) {
+                    callback.callBack(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * 上传订单协议，不关心上报结果
+     */
+    public static void uploadOrderProtocol(String tag, String extra, String page) {
+        uploadOrderProtocol(tag, extra, page, null);
     }
 
     /**
      * The arguments arrive as (extra, page) but are forwarded in uploadProtocolData's (page,
      * extra) order; the content is always id "order_protocol" with version 0.
-     */
-    public static void uploadOrderProtocol(String tag, String extra, String page) {
+     *
+     * @param tag      tag标志
+     * @param extra    事件名称
+     * @param page     当前页面
+     * @param callback 上报结果回调，可为null
+     */
+    public static void uploadOrderProtocol(String tag, String extra, String page, Callback<Boolean> callback) {
         ProtocolDataContent d = new ProtocolDataContent();
         d.setVersion(0);
         d.setId("order_protocol");
-        uploadProtocolData(tag, d, page, extra);
+        uploadProtocolData(tag, d, page, extra, callback);
     }
 
 }
